The registration details form does not reliably show people what they still have to fill in. An Australian user with no state chosen gets only the state message: other empty answers are not highlighted, and earlier highlights vanish. When no country is set at all, or the chosen one has no code, submitting fails but the country is not marked.

Every failed submit should highlight all missing answers that have a highlight, keeping today's messages. The country hint should appear once, however often the list is requested. The request should be assembled only after the checks pass, always including the chosen skill level.

The trouble starts in `checkFieldsAndContinue`, which does two jobs in one pass. It decides whether the form is complete and, between those decisions, it writes multipart parts into `fields`. The order of the statements therefore decides what the user gets to see, and the state check sits in the middle with a `return` of its own.

Take a user who picks Australia, leaves `stateEnumValue` at `StatesEnum.State`, and also leaves the phone number and the date empty. Today `showErrors` is posted false, an empty "state" part is stored, the state message is shown and the function returns. The phone and date checks never run, and `showErrors` stays false, so `isDateError` is false even though the date is empty. If an earlier attempt had switched the highlights on, this attempt switches them off again. The user fixes the state, submits, and only then learns about the rest.

The second weakness is that the rules exist twice. The error flags restate the conditions that the submit check uses, and for the country the two have drifted apart. Submitting treats a null country code as an error. `isCountryError` only compares the selected name with `countries[0].name`. With `country.value` null, the flag compares null with the hint text and yields false, while the submit is refused. The same happens for a country that has a proper name but no code: the form says that something is required and does not say what.

That comparison with index 0 is fragile as well. It only means "no country chosen" if `countries()` has run; otherwise index 0 is a real country, and an empty list throws. And `countries()` creates and inserts a fresh hint on every call. The generated binding calls it when it evaluates its expressions, so a second binding against the same view model puts a second hint row into the list. The name comparison survives that, but the user would see the prompt twice.

I want one rule per required answer, consulted by both the submit check and the flags. A small private enum, `RequiredField`, names the answers, and `isMissing` holds the rule for each. The `when` is an expression over the enum, so a required answer added later without a rule does not compile. Each flag keeps its `combineWith` and so still reacts when either source changes, but the verdict now comes from `isMissing`, which reads the current value.

A cheaper repair would be to drop the early `return` and set `isError` in its place. That would cure the Australian case but leave the country rule in two versions, and the parts would still be written between checks. Another option is to publish the set of missing answers as a snapshot at submit time and derive the flags from it. I reject that because a highlight would then stay on after the user fills the field in, until the next submit. The existing combination with the live value already gets this right, so I keep it.

`checkRequired` takes the answers a form insists on, filters out the missing ones, posts `showErrors` once with the outcome and picks the message. One post is enough: the present code posts false and then true in the same pass, and `postValue` only delivers the latest pending value when both calls come from the main thread, which is probably where clicks arrive.

The message needs a decision when the state and something else are both missing. Showing two messages at once would probably be clumsy. The state has no flag in this class, so the message is its only signal here, whereas the date or the country can be highlighted. I therefore keep the state message whenever the state is missing and let `showErrors` turn on the other highlights. In every other failing case the required-fields message goes through `errorHandler` as it does now. For the Australian user above, the missing answers become the state, the phone number and the birthday, `showErrors` becomes true, `isDateError` turns true and the text is still the state one.

One consequence is worth stating. When the state is the only thing missing, `showErrors` is now true where it used to be false. None of the four flags lights up, because each still asks its own rule. If the user then empties an answer, its highlight appears at once, which matches what happens after any other failed submit.

For the country I keep a single `countryHint` object. The country counts as missing when nothing is selected, when the code is null, or when the name equals the hint's name. No index is involved any more, so the check works before the hint has been inserted and with an empty list. I compare names, as today, because a selection might reach `country` as an equal but separate object. `countries()` refreshes the hint's name on each call, so a language change is followed, and inserts the object only if the list does not contain it. The first call returns what it does today, and the second returns the same list without another row.

With the checks out of the way, building the request becomes its own step. `collectFields` runs only when everything required is there and writes the same keys with the same fallbacks: 1 or 0 for the checkboxes, "2" for a null gender, an empty "state" part when none is chosen, and the squad id as text. A null gender still passes the check as it does now; only `Gender.NONE` counts as missing. After a refused submit `fields` no longer receives these parts, which should not matter since the next successful check writes all of them again.

The skill level moves into that step too. At present its part is stored only by `skillsSelectorListener`, while the check reads `account.skillLevel`. If `account` already holds "expert" before the listener has run in this view model, the check passes and the request leaves without a "skill_level" part. Writing it from `account` at submit means the value that was checked is the value that is sent. The birthday part stays with the date-picker callback, because it needs the picker's full calendar time and not the display text; `date` and `fields` belong to the same view model, so they should not drift apart in that way.

The returning form fits the same helper with a single required answer, `RequiredField.SKILL_LEVEL`. An empty skill level still posts `showErrors` true and shows the required-fields message, and a missing session id still leads to no request and no message. `continueClick`, `returningContinueClick` and `countries` keep their signatures, so the bindings that call them need no change.

Tests should pin down the combinations. Australia with no state and no date must give the state message, `isDateError` true and no `authRegistrate` call; the same without a state in another country must not be blocked by the state. A null country and a country without a code must each give `isCountryError` true after a submit, and selecting a complete country must clear it. Calling `countries()` twice must leave exactly one hint, at index 0. Finally, a skill level set directly on `account`, without touching the radio listener, must end up in the "skill_level" part of a successful request.

@@ -5,7 +5,9 @@
  * The returning-user path only checks skill level and calls `api.authActivate` with the stored
  * session id. Both paths save a login session, post a navigation event and publish a register
  * analytics event on `RxBus`. `showErrors` starts false and is set true only by a failed submit,
- * so the per-field error flags stay off until the user first tries to continue.
+ * so the per-field error flags stay off until the user first tries to continue. What counts as a
+ * missing answer is decided in `isMissing` alone, which serves the submit checks and the flags.
+ * The `fields` parts that come from the form's state are written only once those checks pass.
  */
 package com.selsario.tdsfantasy.ui.auth.registration
 
@@ -72,11 +74,19 @@
      */
     var stateEnumValue = StatesEnum.State
 
+    /**
+     * The entry that stands for "no country chosen". There is one for the whole life of the
+     * ViewModel, so validation can recognise it wherever it is in the list, or if it has not been
+     * inserted yet.
+     */
+    private val countryHint = Country().apply {
+        name = resourceProvider.getString(R.string.country_of_residence)
+    }
+
     val country = MutableLiveData<Country>()
     /**
-     * Index 0 is compared against as the "no country chosen" hint, so `countries()` should run
-     * before validation. Without it, index 0 is the first real country. The list must not be
-     * empty, or `countries[0]` throws.
+     * Holds the repository's countries. `countries()` puts `countryHint` in front of them for
+     * display; validation does not depend on its position.
      */
     var countries: MutableList<Country> = ArrayList()
 
@@ -86,28 +96,31 @@
     val leagueAvatarPath = MutableLiveData<String>()
 
     /**
-     * True only after a failed submit while the selected country's name equals the entry at index
-     * 0.
+     * The error flags are true only after a failed submit and while the answer is still missing.
+     * The combined sources say when to look again; `isMissing` gives the verdict, so a flag can
+     * not disagree with the check that refused the submit.
      */
     val isCountryError = showErrors.combineWith(country).map {
-        it.first == true && it.second?.name == countries[0].name
+        it.first == true && isMissing(RequiredField.COUNTRY)
     }
     val isSkillsError = showErrors.combineWith(account.skillLevel).map {
-        it.first == true && it.second.isNullOrEmpty()
+        it.first == true && isMissing(RequiredField.SKILL_LEVEL)
     }
 
     val isGenderError = showErrors.combineWith(account.gender).map {
-        it.first == true && it.second == Gender.NONE
-    }
-
-    /**
-     * Inserts an element representing the country as a user's hint at the start of the list of countries
+        it.first == true && isMissing(RequiredField.GENDER)
+    }
+
+    /**
+     * Makes sure the list of countries starts with the element shown as the user's hint.
+     * The list is requested again whenever a view is bound, so the hint is inserted only if it is
+     * not there yet. Its name is read each time to follow the current resources.
      */
     fun countries(): List<Country> {
-        val c = Country().apply {
-            name = resourceProvider.getString(R.string.country_of_residence)
-        }
-        countries.add(0, c)
+        countryHint.name = resourceProvider.getString(R.string.country_of_residence)
+        if (countries.none { it === countryHint }) {
+            countries.add(0, countryHint)
+        }
 
         return countries
     }
@@ -135,7 +148,7 @@
 
     val date = MutableLiveData("")
     val isDateError = date.combineWith(showErrors).map {
-        it.first.isNullOrEmpty() && it.second == true
+        it.second == true && isMissing(RequiredField.BIRTHDAY)
     }
 
     fun dateClick() = Action { state.showDateDialog.call() }
@@ -152,8 +165,8 @@
     }
 
     private fun continueRegistration() {
-        // Sends whatever `fields` holds, so `checkFieldsAndContinue` and the listeners must fill
-        // it first. The subscription is added to `disposer` from the base class.
+        // Sends whatever `fields` holds, so `collectFields` and `calendarCallbacks` must fill it
+        // first. The subscription is added to `disposer` from the base class.
         api.authRegistrate(getFile(), fields).observeLoadingWithSchedulers(state.loading).subscribe({
             handleRegistrationResponse(it)
         }, {
@@ -186,74 +199,118 @@
         }
     }
 
+    /**
+     * The answers a form can insist on. The registration form asks for all of them, the
+     * returning-user form only for the skill level.
+     */
+    private enum class RequiredField {
+        TEAM_NAME,
+        COUNTRY,
+        STATE,
+        SKILL_LEVEL,
+        PHONE_NUMBER,
+        BIRTHDAY,
+        GENDER
+    }
+
+    /**
+     * The single rule for each required answer, read from the current form state. It is used both
+     * to refuse a submit and to switch the error flags on and off.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.TEAM_NAME -> account.teamName.value.isNullOrEmpty()
+            RequiredField.COUNTRY -> isCountryMissing()
+            // A state is only asked for in Australia.
+            RequiredField.STATE ->
+                stateEnumValue == StatesEnum.State && country.value?.name == "Australia"
+            RequiredField.SKILL_LEVEL -> account.skillLevel.value.isNullOrEmpty()
+            RequiredField.PHONE_NUMBER -> account.phoneNumber.value.isNullOrEmpty()
+            RequiredField.BIRTHDAY -> date.value.isNullOrEmpty()
+            // A null gender is accepted here and sent as "2" by `collectFields`.
+            RequiredField.GENDER -> account.gender.value == Gender.NONE
+        }
+    }
+
+    private fun isCountryMissing(): Boolean {
+        // The request needs the code, so a country without one is as good as none.
+        val selected = country.value ?: return true
+        return selected.code == null || selected.name == countryHint.name
+    }
+
+    /**
+     * Returns true if all the given answers are there. Otherwise it turns the error flags on for
+     * everything that is missing and shows one message.
+     */
+    private fun checkRequired(vararg required: RequiredField): Boolean {
+        val missing = required.filter { isMissing(it) }
+        showErrors.postValue(missing.isNotEmpty())
+        if (missing.isEmpty()) return true
+
+        // The state has no error flag, so its own message goes first. The other missing answers
+        // are still highlighted through `showErrors`.
+        if (RequiredField.STATE in missing) {
+            showError(resourceProvider.getString(R.string.state_error))
+        } else {
+            val errorMsg = context.getString(R.string.required_fields_error)
+            errorHandler.handleError(MessageError(errorMsg))
+        }
+        return false
+    }
+
     private fun checkFieldsAndContinue() {
-        // Errors are reset first, and each check then only sets `isError`, so all missing fields
-        // are flagged at once and not just the first.
-        showErrors.postValue(false)
-        var isError = account.teamName.value.isNullOrEmpty()
-        if (country.value?.name == countries[0].name) isError = true
-        if (account.skillLevel.value.isNullOrEmpty()) isError = true
-        if (stateEnumValue == StatesEnum.State) {
-            fields["state"] = multipartProvider.getStringPart("")
-            // This returns before the remaining parts are written and before `showErrors` is set,
-            // so only the state message is shown.
-            if(country.value?.name == "Australia"){
-                showError(resourceProvider.getString(R.string.state_error))
-                return
-            }
-        } else
-            fields["state"] = multipartProvider.getStringPart(stateEnumValue.name)
-        if (account.phoneNumber.value.isNullOrEmpty()) isError = true
-        if (date.value.isNullOrEmpty()) isError = true
-        if (account.gender.value == Gender.NONE) isError = true
-        // Checkbox states are sent as 1 or 0.
-        fields["toyota"] = multipartProvider.getStringPart(if (sponsorSelected.value == true) 1 else 0)
-        fields["supported_club_offers"] = multipartProvider.getStringPart(if (communicationSelected.value == true) 1 else 0)
-        fields["firstname"] = multipartProvider.getStringPart(account.firstName.value ?: "")
-        fields["lastname"] = multipartProvider.getStringPart(account.lastName.value ?: "")
-        fields["email"] = multipartProvider.getStringPart(account.email.value ?: "")
-        fields["password"] = multipartProvider.getStringPart(account.password.value ?: "")
-        fields["team_name"] = multipartProvider.getStringPart(account.teamName.value ?: "")
-        // A missing country or country code counts as a required-field error, and an empty part is
-        // stored in its place.
-        val countryCode = country.value?.code
-        if (countryCode == null) isError = true
-        fields["country"] = multipartProvider.getStringPart(countryCode ?: "")
-        fields["mobile"] = multipartProvider.getStringPart(account.phoneNumber.value ?: "")
-        // A null gender sends "2". `Gender.NONE` is already flagged at the check above.
+        if (!checkRequired(*RequiredField.values())) return
+
+        collectFields()
+        continueRegistration()
+    }
+
+    /**
+     * Writes every part that comes from the form's current state. The "birthday" part is not
+     * among them: `calendarCallbacks` stores it when a date is picked.
+     */
+    private fun collectFields() {
+        putText("firstname", account.firstName.value)
+        putText("lastname", account.lastName.value)
+        putText("email", account.email.value)
+        putText("password", account.password.value)
+        putText("team_name", account.teamName.value)
+        putText("mobile", account.phoneNumber.value)
+        putText("skill_level", account.skillLevel.value)
+        // With no state chosen the part is sent empty.
+        putText("state", if (stateEnumValue == StatesEnum.State) "" else stateEnumValue.name)
+        putChecked("toyota", sponsorSelected.value)
+        putChecked("supported_club_offers", communicationSelected.value)
+        fields["country"] = multipartProvider.getStringPart(country.value?.code ?: "")
+        // A null gender sends "2". `Gender.NONE` does not get past `checkRequired`.
         fields["gender"] = multipartProvider.getStringPart(account.gender.value?.flag ?: "2")
         // The id is interpolated as text, so with no squad selected the part holds the text
         // "null".
         fields["supported_clubs[]"] = multipartProvider.getStringArrayPart("${selectedSquad?.id}")
-        // Parts are written even when validation fails, so `fields` keeps them for the next
-        // attempt.
-        if (isError) {
-            showErrors.postValue(true)
-            val errorMsg = context.getString(R.string.required_fields_error)
-            errorHandler.handleError(MessageError(errorMsg))
-        } else {
-            continueRegistration()
-        }
+    }
+
+    private fun putText(key: String, value: String?) {
+        fields[key] = multipartProvider.getStringPart(value ?: "")
+    }
+
+    private fun putChecked(key: String, checked: Boolean?) {
+        // Checkbox states are sent as 1 or 0.
+        fields[key] = multipartProvider.getStringPart(if (checked == true) 1 else 0)
     }
 
     private fun checkReturningAndContinue() {
-        showErrors.postValue(false)
-        if (account.skillLevel.value.isNullOrEmpty()) {
-            showErrors.postValue(true)
-            val errorMsg = context.getString(R.string.required_fields_error)
-            errorHandler.handleError(MessageError(errorMsg))
-        } else {
-            // If no session id is stored, no request is made and no message is shown.
-            val session = sharedPrefsProvider.currentLoginSession?.sessionId
-            val sponsor = if (sponsorSelected.value == true) 1 else 0
-            session?.let {
-                api.authActivate(it, account.skillLevel.value ?: "", sponsor)
-                    .observeLoadingWithSchedulers(state.loading).subscribe({ response ->
-                        handleActivateResponse(it, response)
-                    }, { error ->
-                        errorHandler.handleError(error)
-                    })?.let { disposable -> disposer.add(disposable) }
-            }
+        if (!checkRequired(RequiredField.SKILL_LEVEL)) return
+
+        // If no session id is stored, no request is made and no message is shown.
+        val session = sharedPrefsProvider.currentLoginSession?.sessionId
+        val sponsor = if (sponsorSelected.value == true) 1 else 0
+        session?.let {
+            api.authActivate(it, account.skillLevel.value ?: "", sponsor)
+                .observeLoadingWithSchedulers(state.loading).subscribe({ response ->
+                    handleActivateResponse(it, response)
+                }, { error ->
+                    errorHandler.handleError(error)
+                })?.let { disposable -> disposer.add(disposable) }
         }
     }
 
@@ -289,7 +346,8 @@
     val sponsorSelected = MutableLiveData(false)
 
     /**
-     * Shared by the listeners and the validation. Keys are overwritten on each change, so a part
+     * The parts of the registration request. `calendarCallbacks` stores the birthday when it is
+     * picked, and `collectFields` writes the rest once the required answers are there. A part
      * stays as last set until replaced.
      */
     val fields = HashMap<String, RequestBody>()
@@ -324,6 +382,6 @@
             R.id.radio_expert -> "expert"
             else -> ""
         }
-        fields["skill_level"] = multipartProvider.getStringPart(account.skillLevel.value ?: "")
+        // The request part is written from `account` by `collectFields`.
     }
 }
